Building a QR bitmap spends most of its time in the per-pixel loop, which asks the bit matrix about every single pixel of a large square. It runs on every share, pay and home screen QR render. Make it faster while producing exactly the same bitmap.

Today `encodeQRCode` asks ZXing for a matrix that is already scaled to the requested size. It then walks every pixel and calls `matrix.get(x, y)` once per pixel, choosing `foregroundColor` or `Color.WHITE`. Take a 400 px request for a 25-module code with `MARGIN` 1. That is 27 modules across, so `QRCodeWriter` uses a multiple of 400 / 27 = 14 and pads the rest with white. The loop makes 160,000 bit lookups and writes 160,000 pixels one at a time. Most of that work repeats itself. Every module row shows up as 14 identical pixel rows. Within a row, the colour changes only at module edges, at most about 27 runs. The padding rows at the top and bottom are all white and all identical.

I fetch each row as a `BitArray` through `matrix.getRow`, reusing two buffers so the loop allocates nothing. If a row's bits equal the previous row, I `System.arraycopy` the pixel row already built. Otherwise I fill the row white with `Arrays.fill`, then walk the set runs with `getNextSet` and `getNextUnset`, filling each run with `foregroundColor`. In the 400 px example this builds about 25 distinct rows in at most a few dozen fills each. The other rows become bulk copies. I considered encoding at the native module size and scaling with a Canvas instead. That would change the edge pixels and the centring padding, and callers get the bitmap they get today, so I keep the scaled matrix and only change how the pixels are produced.

Edge cases: `getNextSet` returns the row size when no bit is set, so an all-white row is just the white fill. `getNextUnset` returns the size when a run reaches the right edge, so the last fill ends at `offset + width`. Row 0 never takes the copy path, because the empty `previous` buffer would otherwise look like a match. After building a fresh row I swap the buffers so `previous` holds the current bits. After a copy, `row` and `previous` are equal and `getRow` clears `row` on the next call, so no swap is needed. The logo drawing and the null return on encode failure are untouched. The change also needs imports for `BitArray` and `java.util.Arrays`.

A test should encode a few contents at several sizes and compare against the old per-pixel result, including a non-black colour. The bitmaps must match pixel for pixel.

@@ -11,10 +11,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -48,10 +50,26 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
+        BitArray row = new BitArray(width);
+        BitArray previous = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : Color.WHITE;
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            if (y > 0 && row.equals(previous)) {
+                // scaled modules repeat whole rows; reuse the row already built
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+                continue;
             }
+            Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+            int x = row.getNextSet(0);
+            while (x < width) {
+                int end = row.getNextUnset(x);
+                Arrays.fill(pixels, offset + x, offset + end, foregroundColor);
+                x = row.getNextSet(end);
+            }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
